The company data carries a home video, but home_video is exposed only as a plain Object, and its comment leaves every caller to check the runtime type before casting. Each screen that wants to play the video has to repeat that check, and a wrong guess ends in a ClassCastException. Callers should be able to ask whether there is a home video, get the first address, or get all of them as text, whether the value is a single text or a list. Blank or non-text entries should not count. Existing raw access must keep working as it does today.

The field home_video in CompanyBean is declared as Object, and its comment says outright that callers must check the runtime type before casting it. The getter returns that Object untouched and the setter stores whatever it is given. So the class knows its value can vary in type, yet offers no help with that. Its neighbours copyright_name_url and url_title are plain String fields that a caller can use at once; this one is the exception.

The cost falls on whoever wants to show the video. They need an instanceof check, a cast, a decision about lists and a decision about blank text. If one caller skips the check and writes a direct String cast, it works until the value is something else, and then it throws ClassCastException. The rule belongs next to the field, because it is a rule about the field.

The obvious alternative is to change the declared type to String or to a list. I don't want that. The bean reaches the app as the payload of BaseResponse<CompanyBean>, which getPathWithShare returns and ConstantModule subscribes to, so it is probably filled from a server response by a mapper that looks at the declared field type. A narrower type could turn a value that is accepted today into a failure to read the whole response. Keeping Object and adding typed reading on top carries no such risk, and getHome_video and setHome_video keep their signatures and bodies.

I settle on three readers. listHome_video_urls does the interpretation and returns a List of String. findHome_video_url gives the first entry, or null when there is none. hasHome_video answers the yes or no question that a screen asks before it shows a player. The last two go through the first, so all three always agree about what counts as a video.

Two shapes are understood: a single text, and a List whose entries are examined one by one. The code does not say which types actually arrive, so this is an inference: text is the natural form for one address and a list for several. Any other type, such as a number, a boolean or a map, gives an empty list. For a map I would have to guess which key holds the address, and a wrong guess is worse than reporting no video; the raw getter is still there for anyone who knows the structure.

Take home_video holding the text " a.mp4 ". Today getHome_video returns that Object, spaces included, and the caller casts and trims it. Afterwards getHome_video returns the same thing, while findHome_video_url returns "a.mp4" and hasHome_video returns true. Now take a list holding "a.mp4", an empty text, the number 7 and "b.mp4". Today a String cast on the getter's result throws. Afterwards listHome_video_urls returns "a.mp4" and "b.mp4" in that order, and findHome_video_url returns "a.mp4".

The absent cases need no branch of their own. If home_video is null, the test against List is false, the null goes to the helper addVideoUrl, and its instanceof String test rejects it, so the result is an empty list. An empty list never enters the loop, and a text of only spaces trims down to nothing and is dropped. In each of these hasHome_video is false and findHome_video_url is null. The per-entry rule sits in that one private helper, so a lone text and a text inside a list are treated alike.

The returned list is freshly built on every call, so a caller can sort or clear it without touching the stored value. The work is tiny for a handful of addresses, and building it each time means a later setHome_video is picked up straight away, with no second field to keep in step.

Naming needs some care. The existing accessors use the field's underscore spelling, and I keep that so the readers are easy to find beside the raw pair. I avoid the get and is prefixes, though. Some mappers treat such methods as properties, and if one of those ever writes this bean out, extra entries would appear next to home_video. I still have to check which mapper is in use, but list, find and has are safe either way.

The comments have to follow. The field comment stays true for raw access but should point to the readers that do the check, and the raw getter needs a short note saying it returns the value as received. A test should pin down null, blank text, padded text, a mixed list with its order kept, an empty list and an unsupported type such as a number. It should also confirm that getHome_video still returns the very object that was set, and that clearing a returned list leaves a second call unaffected.

@@ -1,4 +1,7 @@
 package com.dorneza.app.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBean {
 
@@ -9,6 +12,8 @@
     private String copyright_name_url;
     /**
      * Typed as Object, so callers must check its runtime type before casting it.
+     * Callers that only want the addresses can use listHome_video_urls(),
+     * findHome_video_url() or hasHome_video(), which do that check themselves.
      */
     private Object home_video;
     private String url_title;
@@ -66,12 +71,50 @@
         this.copyright_name_url = copyright_name_url;
     }
 
+    /**
+     * Returns the raw value as it was received, of whatever type it has.
+     * To read the video addresses as text, use listHome_video_urls().
+     */
     public Object getHome_video() {
         return home_video;
     }
 
     public void setHome_video(Object home_video) {
         this.home_video = home_video;
+    }
+
+    /**
+     * Lists the addresses held in home_video, in the order they were given.
+     * A single text counts as one address. Blank texts and list entries that
+     * are not text are left out, and any other type gives an empty list.
+     *
+     * @return a new list, never null; changing it does not change home_video
+     */
+    public List<String> listHome_video_urls() {
+        List<String> urls = new ArrayList<>();
+        if (home_video instanceof List) {
+            for (Object item : (List<?>) home_video) {
+                addVideoUrl(urls, item);
+            }
+        } else {
+            addVideoUrl(urls, home_video);
+        }
+        return urls;
+    }
+
+    /**
+     * @return the first address held in home_video, or null if there is none
+     */
+    public String findHome_video_url() {
+        List<String> urls = listHome_video_urls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * @return true if home_video holds at least one address
+     */
+    public boolean hasHome_video() {
+        return !listHome_video_urls().isEmpty();
     }
 
     public String getUrl_title() {
@@ -121,4 +164,17 @@
     public void setTripartite_code(String tripartite_code) {
         this.tripartite_code = tripartite_code;
     }
+
+    /**
+     * Adds the trimmed text of item to urls, unless item is not text or is blank.
+     */
+    private static void addVideoUrl(List<String> urls, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String url = ((String) item).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
